The loaded ad only reacts to one state event. When the ad is closed, the start callback runs, but when the ad is shown or clicked, the state listener swallows the event. Code that builds the ad has no way to learn about an impression or a click, so it cannot count them or react to them. The creator should be able to pass optional handlers for the shown and clicked events, and each should receive the placement. Existing creators that pass nothing must behave exactly as today.

Today the class wraps a loaded ad in LoadedAd2. It keeps the ad view promise, its own copies of the parameters, the offer session, and two callbacks from the creator. One callback takes the activity when the ad is shown. The other, startCallback, takes a PlacementType. getLoadedParams builds an anonymous AdStateListener with three hooks. onClosed logs "post impresssion" and calls startCallback.call(placement). onShown and onClicked are empty bodies under a "not implementing this" javadoc, and a comment inside onClosed says plainly that shown and clicked are ignored.

So the listener already receives all three events, but the class drops two of them before anyone can act on them. The constructor has nowhere to pass a handler for those events. A creator that wants to know when the ad was displayed, or when the user tapped it, can only look at startCallback, and that fires on close. The gap is in this class alone. The listener interface and the event flow already exist; only the forwarding is missing.

My plan is to accept two more optional callbacks of the same type as startCallback, Callback2<Void, PlacementType>. The first is for the shown event and the second for the clicked event. onShown and onClicked will then call them with the placement, exactly as onClosed calls startCallback. Using the same callback type and the same call(placement) form keeps the three hooks symmetric. It also needs nothing new from outside the class.

I considered adding setters so a caller could attach handlers after construction. The class is built as an immutable value, though: every field except session is final, and the params map is copied on the way in. A setter would make the listener's behaviour depend on when the setter ran relative to getLoadedParams. Constructor arguments keep the fields final and the behaviour fixed once the ad exists.

I also considered widening the existing seven-argument constructor. The ad source calls that constructor directly with System.currentTimeMillis() as the first argument, so changing its shape would break that call. Instead the existing constructor stays with the same parameters and delegates through this(...). It passes null for both new callbacks. A new nine-argument constructor takes the two callbacks at the end and does all the real initialisation. The arities differ, so there is no overload ambiguity even when a caller passes null literals.

Null has to mean "ignore this event", because that is how every current creator will reach the class. onShown and onClicked therefore check for null before calling. With the old constructor both fields are null, so both hooks do nothing, which matches the empty bodies they replace. The onClosed path does not change: it still logs and still calls startCallback, and it does not touch the new callbacks.

For an example, take the ad being displayed and the listener receiving onShown with some placement P. Under the present code nothing happens. Under the new code, with the old constructor, still nothing happens. With the new constructor and a non-null shown handler, that handler's call(P) runs once and returns. If the user then taps and later dismisses the ad, onClicked(P) reaches the click handler if one was given, and onClosed(P) reaches startCallback, just as today. If a creator passes a shown handler but null for clicks, a click is still ignored.

Some comments become false and have to change. The file header says closing invokes the start callback; it should also say that shown and clicked reach optional callbacks when the creator supplies them. The inline comment in onClosed, which says it is the only state event that does anything, no longer holds. It will instead say that closing always goes to startCallback, while the other two events reach their optional handlers. The two "not implementing this" javadocs go away, since those methods now do something. The new constructor gets a short javadoc saying either callback may be null. The comment about the HashMap copies moves with the body into the full constructor, where the copying now happens.

Other code barely needs to change. The interstitial handlers only cast to this class, call getSession and call onActivity. Neither method changes, so they keep compiling and keep getting the same results. getListener, expires, adView and getPropertyStates stay as they are. The expires check on the NOT_EXPIRING_AD key is untouched.

On threading, the new handlers run on whatever thread the SDK delivers state events on, the same as startCallback does now. That is probably the main thread, but the class makes no promise, and I add none. The fields are final and set in the constructor, so every listener created later sees them safely.

A test should use the seven-argument constructor, take the AdStateListener from getLoadedParams, call onShown and onClicked, and confirm that nothing is invoked, while onClosed still calls startCallback with the same placement. A second test should use the nine-argument constructor with recording callbacks. It should confirm that each event reaches only its own handler, exactly once, with the placement passed in. A third should pass null for just one handler and check that the matching event is ignored while the other is still forwarded.

@@ -2,7 +2,9 @@
  * Represents a loaded HyprMX ad as a LoadedAd2, holding its view promise, its own copy of the
  * parameters and the offer session it came from. Showing goes through onActivity, which hands the
  * activity to the callback supplied by the creator. Closing the ad, reported through the state
- * listener built in getLoadedParams, invokes the start callback with the placement.
+ * listener built in getLoadedParams, invokes the start callback with the placement. The shown and
+ * clicked events of that listener are passed on, with the placement, to optional callbacks when
+ * the creator supplies them; without them those events are ignored.
  */
 package welrenex;
 
@@ -24,11 +26,25 @@
 	private final Callback2<Void, PlacementType> startCallback;
 	private final AdEventListener2 listener;
 	private final Callback2<Void, Activity> activityCallback;
+	// Optional; null means the matching state event is ignored.
+	private final Callback2<Void, PlacementType> shownCallback;
+	private final Callback2<Void, PlacementType> clickCallback;
 	private HyprMxOfferSession session;
 
 	public HyperMxAd(long timestamp, final Callback2<Void, PlacementType> startCallback,
 			Promise adView, Map<String, String> params,
 			final AdEventListener2 listener, Callback2<Void, Activity> assignActivity, HyprMxOfferSession session) {
+		this(timestamp, startCallback, adView, params, listener, assignActivity, session, null, null);
+	}
+
+	/**
+	 * Same as the constructor above, but also passes the shown and clicked events of the state
+	 * listener to the given callbacks. Either callback may be null to ignore that event.
+	 */
+	public HyperMxAd(long timestamp, final Callback2<Void, PlacementType> startCallback,
+			Promise adView, Map<String, String> params,
+			final AdEventListener2 listener, Callback2<Void, Activity> assignActivity, HyprMxOfferSession session,
+			Callback2<Void, PlacementType> shownCallback, Callback2<Void, PlacementType> clickCallback) {
 		this.session = session;
 		this.activityCallback = assignActivity;
 		this.listener = listener;
@@ -40,6 +56,8 @@
 		this.timestamp = timestamp;
 		this.startCallback = startCallback;
 		this.params = new HashMap<String, String>(params);
+		this.shownCallback = shownCallback;
+		this.clickCallback = clickCallback;
 	}
 	
 	@Override
@@ -51,26 +69,26 @@
 	public LoadedParams getLoadedParams() {
 		return new LoadedParams(this.timestamp, new AdStateListener() {
 
-			/**
-			 * not implementing this
-			 */
 			@Override
 			public void onShown(PlacementType placement) {
+				if (shownCallback != null) {
+					shownCallback.call(placement);
+				}
 			}
 
 			@Override
 			public void onClosed(PlacementType placement) {
 				LOG.debug("post impresssion");
-				// This close hook is the only state event that does anything; shown and clicked
-				// are ignored.
+				// Closing always goes to the start callback; shown and clicked only reach their
+				// optional callbacks.
 				startCallback.call(placement);
 			}
 
-			/**
-			 * not implementing this
-			 */
 			@Override
 			public void onClicked(PlacementType placement) {
+				if (clickCallback != null) {
+					clickCallback.call(placement);
+				}
 			}
 
 		});
